City list headers are only right when the list happens to be sorted. If a letter comes back further down, its later rows get no header and appear to belong to the letter above them. The header text is also wrong for longer keys: it shows the first row's entire sort key, in whatever case, although rows are grouped by upper-cased first letter alone. Every row should stand under a header showing its own single upper-case letter, whatever order the list is in. Sorted lists should keep one header per letter, and jumping to a letter must work as before.

The header decision in getView rests on a question about the whole list. It takes the row's section, asks getPositionForSection for the first index with that section, and shows catalogText only if that index is the row itself. That answers "is this the first row with this letter anywhere?", while the user reading the screen needs the answer to "does a new group begin here?". The two questions agree only when every letter sits in one unbroken run.

Take three rows with sort keys "A", "B", "A". Row 0 has section 65, the first position for 65 is 0, so the header shows. Row 1 has section 66 and first position 1, so it shows too. Row 2 has section 65 again, the first position is still 0, and 2 is not 0, so the header is set to GONE. On screen the third city sits directly under the "B" header, which is simply wrong. Under the new rule row 2 compares its 65 with the 66 of row 1, finds a difference, and shows an "A" header of its own.

Nothing makes sorted input certain. The class comment already words it as a condition, "if the list is sorted". I also know that CitySearchWatcher assigns its searchList straight to the adapter's cities field, so the rows can be swapped for another list at any time. Those results probably keep the order of the list they are filtered from, but the adapter has no say in that, and a header that misleads is worse than a repeated one.

The second fault is the text. The header is set from cities.get(i).sortKey, the entire key of whichever row happens to open the group. Grouping uses only the first character of the upper-cased key, so the two disagree as soon as a key is longer than one letter or is in lower case. With keys "beijing" and "Bozhou", both rows have section 66 and form one group, yet the header reads "beijing". It should read "B", which is true of both rows. Where keys are already single capital letters, the text comes out exactly as it does now.

The rule I want is local: a row opens a group if it is the top row or if its section differs from that of the row above. For a sorted list this gives the same rows as the present test, because the first row of a contiguous group is also the first row with that letter. For any other order it gives one header per run. Repeated headers are then possible, and I think that is honest: the list really does return to that letter.

One alternative is to sort the list inside the adapter. I reject it because positions would no longer match the list the caller handed over, and a click handler that looks up a city by position would probably pick the wrong one. Another is to work out group starts once and store them. Since the field is assigned from outside, such a table could go stale without the adapter noticing. Comparing two neighbours needs no stored state and always reads the list as it is at that moment.

There is a side benefit in cost. At present each bound row triggers a scan from the top, so rows near the end of a long list do the most work. With the neighbour test a row looks at itself and at one other row, however long the list is. That is not the reason for the work, but it means the comment about the cost per row growing with the list stops being true and has to go.

I leave getPositionForSection returning what it returns now. It takes a character code and gives the first matching index or -1, which is what a letter index beside the list would probably rely on. For an unsorted list that means the first of several groups, which is a sensible place to jump to, and I say so in its comment so that nobody uses it for placing headers again. getSectionForPosition also keeps its value; it now serves both the grouping test and the label, so the two cannot drift apart.

Some edges need care. Row 0 must not look at index -1, so the position check comes first and short-circuits. Recycled rows may carry a visible header from earlier use, so both branches still set the visibility explicitly. An empty sort key still fails in charAt(0), as it does today when that row is bound; I am not changing what a valid key is. The label is a single char, so a key starting with a character outside the basic plane would give half a pair. The section value has the same limit already, and city keys are unlikely to meet it.

In getView itself the local j loses its purpose, since the section is no longer carried from one call to another. The header logic moves into small private methods, one for whether a group starts, one for the label and one that applies both to the row. The two decisions can then be read separately from the row filling. The class comment has to describe the neighbour rule instead of the first-position rule, including what happens when the order is mixed.

A test should bind rows and check the visibility and text of the header. Keys "A", "A", "B" should give visible, gone, visible, which pins the sorted case. Keys "A", "B", "A" should give three visible headers reading "A", "B", "A". Keys "beijing", "Bozhou" should give one header reading "B". I would also bind a row that shows a header and reuse its view for one that should not, and check that getPositionForSection('A') on the mixed list still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of City records to a list view and groups rows under headers keyed by the
- * upper-cased first character of each sortKey. getView fills a new or recycled row, then asks
- * getSectionForPosition for the row's character and getPositionForSection for the first row
- * sharing it, and shows the header only when the two match. If the list is sorted, as
- * CityNameComparator orders it, each group is contiguous and gets exactly one header.
+ * upper-cased first character of each sortKey. getView fills a new or recycled row and shows the
+ * header, which reads as that character, only when the row above belongs to another section. If
+ * the list is sorted, as CityNameComparator orders it, each character gets exactly one header.
+ * In any other order a character gets one header for each unbroken run of its rows, so every row
+ * still stands under its own character.
  */
 package app.citylist;
 
@@ -46,7 +47,9 @@
     /**
      * Linear scan that returns the first index whose key starts with the character whose code is
      * i, or -1 if none does. For example, keys "B", "C", "C" with i equal to 'C' give 1. Each key
-     * must be non-empty, because charAt(0) throws otherwise.
+     * must be non-empty, because charAt(0) throws otherwise. In a list that is not sorted the
+     * character may head several groups, and this is the start of the first one. That suits
+     * jumping to a character, but not deciding which rows carry a header; see startsGroup.
      */
     public final int getPositionForSection(int i) {
         for (int j = 0; j < getCount(); j++)
@@ -59,7 +62,7 @@
 
     /**
      * The section is the character code itself, so sections are sparse char values rather than
-     * 0-based indexes.
+     * 0-based indexes. Headers show this character and fall where it changes between two rows.
      */
     public final int getSectionForPosition(int i) {
         return cities.get(i).sortKey.toUpperCase().charAt(0);
@@ -69,9 +72,38 @@
         return null;
     }
 
+    /**
+     * Whether row i opens a group, meaning that it is the top row or that its section differs from
+     * the section of the row above. Only neighbours count, so a character that comes back further
+     * down opens a new group: keys "A", "B", "A" make three groups.
+     */
+    private boolean startsGroup(int i) {
+        return i == 0 || getSectionForPosition(i) != getSectionForPosition(i - 1);
+    }
+
+    /**
+     * The text over a group is the section character alone, so that it holds for every row of the
+     * group and not just for the first: keys "beijing" and "Bozhou" are headed "B".
+     */
+    private String headerLabel(int i) {
+        return String.valueOf((char) getSectionForPosition(i));
+    }
+
+    /**
+     * Shows or hides the header of row i. Both cases set the visibility, because a recycled row
+     * keeps the state of the row it served before.
+     */
+    private void bindHeader(CityViewHolder viewholder, int i) {
+        if (startsGroup(i)) {
+            viewholder.catalogText.setVisibility(View.VISIBLE);
+            viewholder.catalogText.setText(headerLabel(i));
+        } else {
+            viewholder.catalogText.setVisibility(View.GONE);
+        }
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         CityViewHolder viewholder;
-        int j;
         if (view == null) {
             viewholder = new CityViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sortlistview_item, null);
@@ -86,16 +118,7 @@
             return view;
         }
         viewholder.nameText.setText(cities.get(i).name);
-        j = getSectionForPosition(i);
-        // The header shows only on the first row of its group: with keys "A", "A", "B", rows 0 and
-        // 2 show it, and it displays the whole sortKey. Each call scans from the top, so the cost
-        // per row grows with list length.
-        if (i == getPositionForSection(j)) {
-            viewholder.catalogText.setVisibility(View.VISIBLE);
-            viewholder.catalogText.setText(cities.get(i).sortKey);
-        } else {
-            viewholder.catalogText.setVisibility(View.GONE);
-        }
+        bindHeader(viewholder, i);
         return view;
     }
 }
